A user image is located by one of two parts, a storage id or a repository data id, but the entity does not say which one applies. Every caller that needs to know where an image lives has to repeat its own null checks on both parts and decide for itself which wins when both are set. The entity should answer this directly, with the same precedence the data access code already uses. The answer should be derived from the two existing values and never persisted, so the table and the stored rows stay as they are.

Today the entity holds the two halves of an image's location in `m_repositoryDataId` and `m_imageId`. They are exposed through `getRepositoryDataId` and `getStorageId`, which map to the `repository_data_id` and `image_id` columns. Nothing on the class tells a caller which half is the real location. The data access code decides it with a chain: `if (ui.getStorageId() != null)` first, then `else if (ui.getRepositoryDataId() != null)`. Any other code that cares has to copy that chain and hope it keeps the same order.

What I want is a single derived answer on the entity: storage, repository, or neither. A small nested enum beside `UserImageType` gives that answer a name. A getter computes it from the two fields. The order of the checks mirrors the chain above: a non-null storage id wins, then a non-null repository data id, and otherwise the image has no location.

The class uses property access, because the `@Id` sits on `getId()`. Hibernate therefore treats every public getter as a mapped property. A plain new getter would make it look for an `image_location` column, or something similar, that does not exist. So the getter must carry `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. Marking it transient also means no setter is needed and nothing changes in `@DynamicInsert` or `@DynamicUpdate` statements.

I considered storing the location as a real column. That would duplicate what the two existing columns already say, need a schema change, and risk the stored value drifting out of step with the ids. I also considered two boolean helpers, one for storage and one for repository. Those leave the caller to resolve the case where both are true, which is exactly the ambiguity I want to remove. An enum with three values makes the "both set" case explicit through the precedence, and makes the "neither set" case visible instead of silent.

Edge cases follow directly from the checks. An empty string storage id is not null, so it counts as STORAGE. That matches the existing `!= null` test rather than adding a second, stricter rule that would disagree with the data access code. A row where both ids are set reports STORAGE, the same branch the data access code takes. A freshly built `UserImage()` from the no-argument constructor has both fields null and reports NONE, never null. The enum is static and nested, so `Serializable` is unaffected, and `UserImageType` stays untouched for the existing callers.

Some examples. For an image with storage id "abc" and repository data id null, there is no way to ask the entity about its location today; the new getter returns STORAGE. With storage id null and repository data id 42, the new getter returns REPOSITORY. With both "abc" and 42 set, it returns STORAGE, just as the data access chain would pick the storage branch. With both null, it returns NONE, where today a caller would fall through both branches without any signal.

Nothing else has to change for existing callers. `getStorageId`, `getRepositoryDataId`, the constructors and the mapping all stay the same, and the lines that read these values keep compiling and returning what they return now. The header comment describes the two-part location, so I extend it with a sentence saying that the location is also available as a derived, unmapped value and that the storage id takes precedence. That keeps the description of the class accurate.

A test should cover the four combinations of the two ids: storage only, repository only, both, and neither. It should assert STORAGE, REPOSITORY, STORAGE and NONE respectively. It should also pin that an empty storage id still counts as STORAGE. A mapping-level check would confirm that persisting and reloading a `UserImage` works without any new column being expected. That guards the `@Transient` annotation against being dropped later.

@@ -3,7 +3,9 @@
  * what kind of image it is. The location has two parts: a repository data id and a string storage
  * id. The only image type is THUMBNAIL. The id comes from a sequence on first save, so the public
  * constructor leaves it unset. The storage getter and setter use the name storageId while the
- * column is image_id, and under property access queries must use storageId.
+ * column is image_id, and under property access queries must use storageId. Which of the two parts
+ * locates the image is also offered as a derived, unmapped value; a set storage id takes precedence
+ * over a set repository data id, the same order the data access code uses.
  */
 package com.elverel.domain.user.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +35,16 @@
   //-------------------------------------------------------------------------
   public static enum UserImageType {
     THUMBNAIL
+  }
+  //-------------------------------------------------------------------------
+  /** Where an image is kept, derived from which location part is set. */
+  public static enum ImageLocation {
+    /** The image is kept under its storage id. */
+    STORAGE,
+    /** The image is kept as repository data. */
+    REPOSITORY,
+    /** Neither location part is set. */
+    NONE
   }
   // ---------------------------------------------------------------------------
   private Long m_repositoryDataId;
@@ -123,6 +136,21 @@
     m_systemUser = systemUser;
   }
 
+  //-------------------------------------------------------------------------
+  /** Tells which location part identifies the image. The storage id takes
+   * precedence over the repository data id when both are set. Not mapped.
+   * @return the location of the image, never null */
+  @Transient
+  public ImageLocation getImageLocation() {
+    if (m_imageId != null) {
+      return ImageLocation.STORAGE;
+    }
+    if (m_repositoryDataId != null) {
+      return ImageLocation.REPOSITORY;
+    }
+    return ImageLocation.NONE;
+  }
+
 
 
 }
